The profile setup page loses or hides the user's work. After the screen is recreated, for example on rotation, the chosen birth date and gender are gone, so the next button stays disabled. When the view is rebuilt without saved state, a chosen date or gender stays in memory but its field shows blank. Each time the page becomes visible, empty flow params wipe names the user typed but has not yet submitted. Saved values should fill only empty fields, and what the user entered or picked should survive until they press next.

Today the page keeps its state in two places. The four text fields hold their own text. The date of birth and the gender live in two fields, dobMillis and gender, with -1 and null meaning "not chosen". Nothing writes these fields to the saved instance state. onViewCreated ignores savedState apart from passing it to super. The only sources it restores from are the flow params, and those are written only by the next button.

The first weakness shows when the screen is recreated before the user presses next. The fragment instance is new, so dobMillis is -1 and gender is null. onViewCreated looks up "dob" and "gender" in the flow params, and on a first visit both are empty. The user may have typed both names, picked "March 5, 1990" and picked a gender label. After rotation the names probably come back through the views' own saved state, but isFormValid fails on dobMillis == -1L and on gender == null. The next button stays disabled, and nothing shows the user why.

The second weakness is the view being rebuilt inside the same fragment instance. A pager does this when it drops a page's view and recreates it later. Then dobMillis and gender keep their values, but the new dateOfBirth and gender views start empty. onViewCreated calls updateDobText only when the "dob" flow param is non-empty, and sets the gender label only when the "gender" flow param is non-empty. If the user never pressed next, both fields show blank. isFormValid is still true, so the next button is enabled over a form that looks incomplete. If the params hold an older submitted value, they overwrite the newer in-memory choice instead.

The third weakness is in setUserVisibleHint. It calls populateFields, which calls setText(getFlowParam(...)) on all four text fields with no check. Suppose a user types "Ana" as the first name and moves away before pressing next. "first_name" is not in the flow params yet, so on return setText(null) empties the field and the typed name is lost. The same happens to pronouns and gender detail after the next button has removed them for a non-"other" gender.

I want one rule for every field: a saved flow value fills a field only while that field is empty. Whatever the user entered or chose on this page wins until they press next. The flow params still seed the page on a first visit, and still fill in values that another page may have written before this one becomes visible. That is probably why the refill on visibility exists, since a pager often creates a page before the step in front of it has finished.

For the text fields I add a small helper that takes a TextView and a value. It sets the text only when the field is empty and the value is non-empty. Typing the parameter as TextView covers any EditText or TextInputEditText the binding holds. It needs an import of android.widget.TextView. populateFields uses this helper for first name, last name, pronouns and gender detail instead of calling setText directly.

For the date and gender, populateFields now does the seeding that onViewCreated did. It reads "dob" only while dobMillis is -1, and "gender" only while gender is null. The comment about the millisecond string written by the next button moves along with the parse. Two render helpers then always draw the current state. renderDob clears the field for -1 and otherwise uses updateDobText. renderGender shows the localized "other" label for the canonical Gender.OTHER value, the stored label for any other value, and an empty field for null, and it updates the visibility of the "other" section. Because rendering runs every time, the rebuilt-view case shows the values that are actually held.

onItemChosen and the old restore block in onViewCreated both format the gender label, each with its own copy of the OTHER check. onItemChosen now only sets the field, either to the canonical value or to the label, and calls renderGender. The labels it shows are unchanged: a case-insensitive match on the localized "other" shows getString(R.string.gender_other), and anything else shows the item. The separate dob and gender restore blocks in onViewCreated go away, because populateFields, which onViewCreated already calls, now covers them. populateFields also ends with updateSubmitEnabled, so a visibility refresh that fills in a date or gender enables the button. Before, that call came only through the text watcher.

For recreation I add onSaveInstanceState, which stores dobMillis as a long and gender as a string under two private keys. At the top of onViewCreated, when savedState is non-null, I read them back with a default of -1L and a null gender. The restored values are then not -1 and not null, so populateFields leaves them alone and renders them. If the saved state says nothing was chosen, the flow params seed as before. I leave the text fields to the platform's view state. It is probably restored after onViewCreated, so it would override the seeded text with the user's draft anyway, including a field the user deliberately emptied.

I considered a simpler route: also write the draft into the flow params when the page is hidden. I rejected it. Later steps read those params as submitted, validated data, and the next button is the only place that trims and checks them. Drafts belong to the page. I also keep the stored formats: "dob" stays a millisecond string and "gender" stays either the canonical OTHER value or the label, so saved flows and whatever consumes them read the same data.

There are behaviour changes a user would notice. A flow param no longer replaces text already in a field, and a missing flow param no longer clears one. After going back and choosing a non-"other" gender, any old pronouns and gender detail stay in the hidden section instead of being wiped. If the user later picks "other" again, they reappear. The next button still saves them only for "other" and still removes them otherwise, so what leaves the page is unchanged. The class header comment and the setUserVisibleHint comment both describe the old refill and need rewording. So does the dobMillis javadoc, which lists who checks for -1.

Two worked cases. First case: the flow params are empty, the user types "Ana" and is then shown the page again. Today the first name ends up empty. With the change it stays "Ana", because fillIfEmpty skips both a non-empty field and an empty value. Second case: the fragment holds dobMillis for March 5, 1990 and gender "Female", the flow params are empty, and the view is rebuilt without saved state. Today both fields are blank, and the empty params leave the names blank too, so the button is disabled. With the change, renderDob shows "March 5, 1990" in the English locale, and renderGender shows "Female".

A test should cover several things. Recreating the page with saved state keeps the date, the gender and an enabled next button. A rebuilt view shows the held date and gender. A visibility refresh with empty params keeps typed names. A first visit with "dob" and "gender" params still fills and renders both, with Gender.OTHER showing the localized label and the other section visible. The under-13 rejection in onDateSet is untouched and still keeps the previous dobMillis.

@@ -1,10 +1,11 @@
 /*
  * Profile setup page in a node flow. It collects first and last name, date of birth and gender,
  * plus gender detail and pronouns when gender is the "other" option, and stores them as flow
- * params before navigating to the saved node. Values are restored from flow params in
- * onViewCreated, and the text fields are refilled whenever the page becomes visible. The text
- * watcher, the date callback and the gender callback each recheck validity to enable the next
- * button. A date giving an age under 13 is rejected with an alert.
+ * params before navigating to the saved node. Flow params seed every field that is still empty,
+ * both in onViewCreated and whenever the page becomes visible, without replacing what the user has
+ * entered; the chosen date and gender are also kept across a rebuilt view and in saved instance
+ * state. The text watcher, the date callback and the gender callback each recheck validity to
+ * enable the next button. A date giving an age under 13 is rejected with an alert.
  */
 package com.zalrelin.messenger.ui.fragments.patient;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.zalrelin.messenger.R;
 import com.zalrelin.messenger.communication.network.requests.Gender;
@@ -32,11 +34,14 @@
 
 public class SetupProfilePatientFragment extends NodeFlowFragment.NodeFlowPageFragment implements DatePickerFragment.OnDateSetListener, ItemsChooserDialogFragment.OnItemChosenListener {
 
+    private static final String STATE_DOB_MILLIS = "dob_millis";
+    private static final String STATE_GENDER = "gender";
+
     private FragmentSetupProfilePatientBinding binding;
 
     /**
-     * A value of -1 means no date has been chosen yet; both isFormValid and the date picker
-     * default check for it.
+     * A value of -1 means no date has been chosen yet; isFormValid, the date picker default,
+     * renderDob and the seeding in populateFields all check for it.
      */
     private long dobMillis = -1L;
     /**
@@ -64,15 +69,73 @@
         binding.dateOfBirth.setText(sdf.format(new Date(dobMillis)));
     }
 
+    /**
+     * Shows the current dobMillis, or clears the field while no date has been chosen.
+     */
+    private void renderDob() {
+        if (dobMillis == -1L) {
+            binding.dateOfBirth.setText("");
+        } else {
+            updateDobText();
+        }
+    }
+
+    /**
+     * Shows the current gender and the matching "other" section. The canonical "other" value is
+     * stored but shown with its localized label; any other value is shown as it is.
+     */
+    private void renderGender() {
+        if (gender == null) {
+            binding.gender.setText("");
+        } else if (Gender.OTHER.toString().equals(gender)) {
+            binding.gender.setText(getString(R.string.gender_other));
+        } else {
+            binding.gender.setText(gender);
+        }
+
+        updateOtherGenderVisibility();
+    }
+
+    /**
+     * Puts a saved value into a text field only when the field is still empty and the value is
+     * not, so typed text is never replaced and a missing value never clears the field.
+     */
+    private void fillIfEmpty(TextView field, String value) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Seeds the form from the flow params, then shows the date and gender and rechecks validity.
+     * Flow params only fill what is still empty, so values entered or chosen on this page, even
+     * before they are saved with the next button, win over older saved ones.
+     */
     private void populateFields() {
-        binding.firstName.setText(getFlowParam("first_name"));
-        binding.lastName.setText(getFlowParam("last_name"));
-        binding.pronouns.setText(getFlowParam("pronouns"));
-        binding.genderDetail.setText(getFlowParam("gender_detail"));
-
-        // Uses the current gender field, which can still be null on the first call, so the "other"
-        // section stays hidden until gender is restored or chosen.
-        updateOtherGenderVisibility();
+        fillIfEmpty(binding.firstName, getFlowParam("first_name"));
+        fillIfEmpty(binding.lastName, getFlowParam("last_name"));
+        fillIfEmpty(binding.pronouns, getFlowParam("pronouns"));
+        fillIfEmpty(binding.genderDetail, getFlowParam("gender_detail"));
+
+        if (dobMillis == -1L) {
+            String dob = getFlowParam("dob");
+            if (!TextUtils.isEmpty(dob)) {
+                // The saved value is the millisecond string written by the next button, parsed
+                // back into dobMillis.
+                dobMillis = Long.valueOf(dob);
+            }
+        }
+
+        if (gender == null) {
+            String savedGender = getFlowParam("gender");
+            if (!TextUtils.isEmpty(savedGender)) {
+                gender = savedGender;
+            }
+        }
+
+        renderDob();
+        renderGender();
+        updateSubmitEnabled();
     }
 
     private void updateSubmitEnabled() {
@@ -113,15 +176,13 @@
         // The chosen label is compared case-insensitively with the localized "other" label; every
         // other choice is stored as the label itself.
         if (item.equalsIgnoreCase(getString(R.string.gender_other))) {
+            // store the canonical value; renderGender shows the localized label
             this.gender = Gender.OTHER.toString();
-            // store the canonical value but show the localized label
-            binding.gender.setText(getString(R.string.gender_other));
         } else {
             this.gender = item;
-            binding.gender.setText(item);
-        }
-
-        updateOtherGenderVisibility();
+        }
+
+        renderGender();
         updateSubmitEnabled();
     }
 
@@ -140,6 +201,13 @@
     @Override
     public void onViewCreated(View fragmentView, Bundle savedState) {
         super.onViewCreated(fragmentView, savedState);
+
+        // A recreated page takes back the chosen date and gender before seeding, so flow params do
+        // not replace them; the typed text normally comes back through the views' own saved state.
+        if (savedState != null) {
+            dobMillis = savedState.getLong(STATE_DOB_MILLIS, -1L);
+            gender = savedState.getString(STATE_GENDER);
+        }
 
         setToolbar(binding.toolbar);
         setToolbarDisplayHomeAsUpEnabled(true);
@@ -176,31 +244,12 @@
             }
         });
 
-        String dob = getFlowParam("dob");
-        if (!TextUtils.isEmpty(dob)) {
-            // The saved value is the millisecond string written by the next button, parsed back
-            // into dobMillis.
-            dobMillis = Long.valueOf(dob);
-            updateDobText();
-        }
-
         binding.gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ItemsChooserDialogFragment.newInstance(getString(R.string.gender), getResources().getStringArray(R.array.gender)).show(getChildFragmentManager(), "ItemsChooserDialogFragment");
             }
         });
-
-        // The saved gender is restored; the canonical "other" value is shown with its localized
-        // label.
-        String savedGender = getFlowParam("gender");
-        if (!TextUtils.isEmpty(savedGender)) {
-            gender = savedGender;
-            // A saved canonical "other" value is shown with its localized label, matching
-            // onItemChosen.
-            binding.gender.setText(Gender.OTHER.toString().equals(savedGender) ? getString(R.string.gender_other) : savedGender);
-            updateOtherGenderVisibility();
-        }
 
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,11 +297,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen date and gender live only in fields, so they are kept here until the page is
+        // recreated; -1 and null stand for "not chosen" as they do in the fields.
+        outState.putLong(STATE_DOB_MILLIS, dobMillis);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Refills only the text fields, and only when a view exists; date of birth and gender are
-        // restored just in onViewCreated.
+        // Seeds whatever is still empty, date of birth and gender included, from the flow params,
+        // but only when a view exists; nothing already on the page is replaced.
         if (isVisibleToUser && binding != null) {
             populateFields();
         }
